The statement's parameters line up only if the list of values still has exactly the length the caller counted. The task keeps the caller's own list and reads it only when it runs, so a list that changes in between, or a wrong count, silently leaves parameters unset or overwrites a list value with an address string. The statement then runs with the wrong arguments.

The task should use the list as it was when the task was built. A count that does not match the list should fail right there with an illegal-argument error giving both numbers. Matching calls must bind exactly as today.

The task binds one long, then a run of strings from a list, then two address strings. Two separate numbers decide where these land. The list values go to parameter 2 and onward for as many elements as the list has at that moment, while the address strings go to valueCount + 2 and valueCount + 3. Nothing ties the two together except a comment on the field saying that the count must equal values.size().

The constructor makes this worse by storing the reference it is given. The list is a mutable ArrayList, and its size is read only inside invokeSuspend. The caller I know of passes an exclude list with its count and hands the task to a perform call along with a dispatcher, so the statement probably runs some time after the task is built, possibly on another thread. The count is fixed at construction, but the list is not.

Take a count of 2 and a list that holds a, b and c by the time the task runs. The present loop puts a at 2, b at 3 and c at 4. Then the address column name is bound at valueCount + 2, which is also 4, and the UUID at 5. The value c is gone and nothing complains. If the list has instead shrunk to just a under a count of 3, a goes to 2, the address strings go to 5 and 6, and nothing is bound to 3 or 4. SQLite treats an unbound parameter as NULL, which in a comparison or an exclusion list can quietly change which rows match.

There are two causes, so I want to deal with both. One is the late read, and a copy of the list taken in the constructor settles that. The other is a count that was already wrong when the task was built, and only a comparison can catch that. I take the copy first and compare the size of the copy, not of the caller's list, so the number I check is the number that gets bound.

The obvious alternative is to ignore the count and always place the address strings right after the last list value. That removes the overlap, but it only hides the mismatch. The SQL text arrives ready-made, and its placeholders were probably laid out from the same count the caller passes. If the list is shorter than that, the address strings would slide into placeholders meant for list values, which is no better than a gap. Refusing the task is the honest answer.

I could also do the comparison in invokeSuspend, just before prepare. Once the list is copied, though, the sizes cannot drift apart through anything the caller does to its own list, so the earliest point is enough. Failing in the constructor also means no statement is prepared for a task that cannot be right, and the stack trace points at the code that supplied the bad pair. An IllegalArgumentException with both the expected and the actual number fits, since the arguments contradict each other.

The create method needs some care. Today it calls the public constructor again with every captured field, which would copy and check the list a second time for each run. That is wasted work, because the instance it starts from already holds a private, verified copy. I give the class a private constructor that takes the source task, the connection and the continuation, and shares the existing list. It also sets L$0, so create becomes a single return. The public constructor keeps its signature, and the fields keep their names and types.

With the sizes known to agree, the binding can use one running index rather than an offset computed from the count. I move it into a small private method that starts at 1 and goes up by one for each parameter: the row id, each list value, the column name, the UUID. The order of the bind calls stays what it is now, and so does the cast of each element to String. The method is called inside the same try block, ahead of step(), so a failing bind is handled where it is handled now.

For matching input the result is identical. With a and b and a count of 2, both the present arithmetic and the running index give the row id at 1, a at 2, b at 3, the column name at 4 and the UUID at 5. An empty list with a count of 0 puts the address strings at 2 and 3 either way. With a, b, c and a count of 2, construction now fails with a message saying that 2 values were expected and 3 were given.

Two smaller effects follow. A null list now fails while the task is being built and not when the loop asks for its size; a caller that passes a real list never meets this. And the public $values field no longer refers to the caller's object, so any code that relies on identity there would notice. I consider that unlikely, but it is worth a quick search. The comments on the count and at the top of the class also have to describe the new rule.

Tests should use a fake connection whose statement records each bind call. One pins the positions for an empty list and for a list of several values. One builds the task, then clears or extends the caller's list before invoking it, and expects the original values to be bound. Two more pass a count one too low and one too high, and expect the exception at construction with both numbers in its message.

@@ -4,7 +4,8 @@
  * onward, and then the two address strings; it steps once and returns column 0 of the first row as
  * an int, or 0 when there is no row. The statement is closed on both success and failure. create
  * copies the captured arguments into a new instance that holds the connection, and invoke runs
- * that instance at once.
+ * that instance at once. The list is copied when the task is built, and a valueCount that differs
+ * from its size is rejected there.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     public Object L$0;
     public final String $sql;
     public final long $rowId;
+    /**
+     * The task's own copy of the list, so that later changes to the caller's list cannot shift the
+     * parameters.
+     */
     public final ArrayList $values;
     /**
-     * Must equal values.size() so that the two address parameters follow the list with no gap or
-     * overlap.
+     * Number of list values the caller counted. The constructor rejects any count other than
+     * values.size(), so the two address parameters follow the list with no gap or overlap.
      */
     public final int $valueCount;
     public final String $addressColumnName;
@@ -39,19 +44,35 @@
         super(2, continuation);
         this.$sql = sql;
         this.$rowId = rowId;
-        this.$values = values;
+        // Copies before comparing, so the size that is checked is the size that gets bound.
+        ArrayList copy = new ArrayList(values);
+        if (copy.size() != valueCount) {
+            throw new IllegalArgumentException("Expected " + valueCount + " values but got " + copy.size());
+        }
+        this.$values = copy;
         this.$valueCount = valueCount;
         this.$addressColumnName = addressColumnName;
         this.$addressUuidColumnName = addressUuidColumnName;
     }
 
+    /**
+     * Makes the instance that runs on the given connection. It shares the list of source, which is
+     * already a checked copy.
+     */
+    private ExecuteInsertTask(ExecuteInsertTask source, Object connection, Continuation continuation) {
+        super(2, continuation);
+        this.$sql = source.$sql;
+        this.$rowId = source.$rowId;
+        this.$values = source.$values;
+        this.$valueCount = source.$valueCount;
+        this.$addressColumnName = source.$addressColumnName;
+        this.$addressUuidColumnName = source.$addressUuidColumnName;
+        this.L$0 = connection;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String callback = this.$addressColumnName;
-        String addressUuidColumnName = this.$addressUuidColumnName;
-        ExecuteInsertTask continuationImpl = new ExecuteInsertTask(this.$sql, this.$rowId, this.$values, this.$valueCount, callback, addressUuidColumnName, continuation);
-        continuationImpl.L$0 = obj;
-        return continuationImpl;
+        return new ExecuteInsertTask(this, obj, continuation);
     }
 
     @Override
@@ -61,31 +82,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int valueCount = this.$valueCount;
         SQLiteConnection sideEffectNode = (SQLiteConnection) this.L$0;
         // Rethrows first if the coroutine resumed with a failure, before any database work starts.
         ResultKt.throwOnFailure(obj);
         SQLiteStatement prepare = sideEffectNode.prepare(this.$sql);
         int result;
         try {
-            prepare.bindLong(1, this.$rowId);
-            ArrayList values = this.$values;
-            int size = values.size();
-            // SQLite parameter indexes start at 1, and 1 is taken by rowId, so the list values
-            // start at 2.
-            int i = 2;
-            int index = 0;
-            while (index < size) {
-                Object value = values.get(index);
-                index++;
-                prepare.bindText(i, (String) value);
-                i++;
-            }
-            // Example: three values bound to 2 through 4 with valueCount 3 put the address column
-            // name at 5; after valueCount becomes 6, the UUID goes to 6.
-            prepare.bindText(valueCount + 2, this.$addressColumnName);
-            valueCount += 3;
-            prepare.bindText(valueCount, this.$addressUuidColumnName);
+            bindParameters(prepare);
             // step() returning false means no result row, which gives 0; otherwise column 0 is
             // read as a long and narrowed to an int.
             result = prepare.step() ? (int) prepare.getLong(0) : 0;
@@ -99,4 +102,20 @@
         prepare.close();
         return Integer.valueOf(result);
     }
+
+    /**
+     * Binds rowId, each list value and the two address strings to consecutive parameters.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        // SQLite parameter indexes start at 1.
+        int index = 1;
+        statement.bindLong(index++, this.$rowId);
+        for (Object value : this.$values) {
+            statement.bindText(index++, (String) value);
+        }
+        // Example: three values take 2 through 4, so the address column name goes to 5 and the
+        // UUID to 6.
+        statement.bindText(index++, this.$addressColumnName);
+        statement.bindText(index, this.$addressUuidColumnName);
+    }
 }
